Lists and maps that are passed with withList or withMap reach the receiving fragment as a wrapper Parcelable. The only way back to the content is an untyped getList() or getMap() followed by an unchecked cast. Enums already have a typed reader, but lists and maps do not. A wrong element type does not fail where the value is read. It fails later with a ClassCastException, far from the cause.

Receivers need a typed way to read list and map extras from the arguments Bundle. It should return nothing when the key is missing, holds something else, or contains elements of the wrong type. Element classes given as Kotlin primitive classes must also work.

Today the bundle has a clear path for putting values in, but reading them back is uneven. toBundle turns enums into ordinals, and getEnumExtra is the matching static reader: it takes the Bundle, the key and the constants, and returns a constant or null. Lists and maps get no such treatment. withList wraps the list in a ListWrapper together with an element class, withMap does the same with a MapWrapper, and toBundle stores either wrapper with putParcelable. The receiver has to fetch that Parcelable, cast it to the wrapper, call getList() or getMap(), and cast the List<?> or Map<?,?> to the type it expects. Every receiver repeats those steps, and none of them checks anything.

The unchecked cast is the real problem. Say a sender wraps [1L, 2L] and a receiver casts getList() to List<String>. The cast succeeds, because generics are erased. The failure comes later, when an element is used as a String, somewhere in the receiver's code and not where the extra was read. The element class stored in the wrapper already says what the list should contain, but it is only used for its class loader and is never compared with the contents.

I want readers that mirror getEnumExtra: static methods on the outer class that take the Bundle and the key. getListExtra also takes an element class, and getMapExtra takes a key class and a value class. Each looks the key up with Bundle.get. If the value is not a ListWrapper (or MapWrapper) it returns null, and so it does for a missing key. Otherwise it asks the wrapper for a typed view. A null return fits how getEnumExtra already reports an unusable value, and Kotlin callers can fall back with the elvis operator, the way the enum readers do now.

I considered putting the check only in the static Bundle readers. But the wrappers are public on their own: code that builds arguments by hand calls the public ListWrapper constructor and puts the result into a Bundle itself. That code should get the same typed access. So the element check lives in the wrappers. ListWrapper gains an overload getList(Class<T>), MapWrapper gains getMap(Class<K>, Class<V>), and the static readers delegate to them. The existing no-argument getList() and getMap() stay as they are, so property access like `.list` from Kotlin still resolves to the untyped getter.

The check walks over every element. For a list, each non-null element must be an instance of the requested class. For a map, every non-null key must match the key class and every value the value class. Null elements and null map values pass, because a list that legitimately holds nulls should not become unreadable. An empty list passes trivially and comes back as an empty typed list, which is the right answer. As soon as one element fails, the method returns null instead of a partly trusted list. A full walk costs time linear in the size, but these are navigation arguments, so the lists are small. Checking only the first element would let a mixed list through.

One edge case comes from Kotlin. `Long::class.java` is the primitive class long, not java.lang.Long, and at least one caller already builds a ListWrapper with exactly that. long.class.isInstance(1L) is false, because isInstance never matches a primitive class. A naive check would therefore reject every list built that way, and a reader passing the same class would get null. I add a small table from the eight primitive classes to their wrapper classes and look the requested class up in it before calling isInstance. long.class then checks against Long, int.class against Integer, and so on. Reference classes are not in the table and are used unchanged. The generic signature still fits: long.class has the type Class<Long>, so getListExtra with it returns a List<Long>.

The table and the shared check sit in the outer class as private statics. Both nested wrappers are static classes of the outer class and can reach them. The same helper serves lists and map key sets and value collections, since all of them are Iterables.

Some examples. Suppose toBundle produced a Bundle where "ids" holds a ListWrapper of [1L, 2L]. Today a receiver gets that list only through getParcelable plus two casts. With the new reader, getListExtra(bundle, "ids", Long.class) returns [1L, 2L], and so does getListExtra(bundle, "ids", long.class). getListExtra(bundle, "ids", String.class) returns null right there, instead of a list that throws on first use. getListExtra(bundle, "missing", Long.class) returns null. If "ids" holds a plain String, the instanceof test fails and the result is null as well.

A map example: a MapWrapper holding {1L -> "a", 2L -> null}. getMapExtra(bundle, key, Long.class, String.class) returns that map, because the null value is accepted. Asking for Integer keys returns null, because 1L is a Long and not an Integer.

Nothing about the parcel format changes. writeExtras, readExtras, the wrappers' writeToParcel and their Parcel constructors stay untouched, and the type tags and ordinals are written exactly as before, so bundles already sitting in saved state still read back. toBundle keeps putting wrappers in as Parcelables. Only its comment changes, to point at the new readers. The class header comment gets the same pointer, so it no longer suggests that getEnumExtra is the only way back.

The typed getters return the wrapper's own list or map under a cast, not a copy. In the same process that is the instance the sender handed to withList, since neither the builder nor toBundle copies it. That matches how the builder already shares its map and list, and copying would be a separate decision. Bundle.get on a Bundle that came across a process boundary needs a class loader that knows the wrapper classes. Fragment arguments probably already carry the app's loader, so I do not set one myself. Doing so would be a side effect on the caller's Bundle.

The Builder javadocs for withList and withMap, and the class comments of both wrappers, need a sentence about the typed read-back. I also give withMap a comment, which it lacks today. These comments should not claim any validation at build time, because the builders still accept whatever they are given.

A test should pin down several cases. A round trip through toBundle and getListExtra returns the same elements for a reference class and for the primitive long class. A mismatching element class gives null. A list containing a null element is still returned. A missing key and a key holding a non-wrapper value both give null. For maps, a wrong key class and a wrong value class each give null on their own. A final test should parcel a whole FragmentCreationBundle and read it back, to confirm the untyped getters and the parcel layout still behave as before.

@@ -4,7 +4,8 @@
  * classes and a fallback activity, and then call build. The extras map holds mixed value types, so
  * writeExtras tags each value with its class, and readExtras uses that tag to choose the matching
  * read call. toBundle turns the same extras into a Bundle, storing enums as their ordinal, which
- * getEnumExtra turns back into a constant.
+ * getEnumExtra turns back into a constant. Lists and maps travel inside ListWrapper and
+ * MapWrapper, and getListExtra and getMapExtra read them back with their element types checked.
  */
 package de.weldetia.zennolin.model;
 
@@ -65,6 +66,37 @@
         }
 
         return enumValues[queryValue];
+    }
+
+    /**
+     * Typed counterpart for a list stored by toBundle as a ListWrapper. Returns null when the key
+     * is missing, when it holds anything other than a ListWrapper, or when a non-null element is
+     * not an instance of elementClass. Primitive classes such as long.class are checked against
+     * their boxed types, so a list of Longs read with long.class is returned.
+     */
+    @Nullable
+    public static <T> List<T> getListExtra(@NonNull Bundle extras, String key, @NonNull Class<T> elementClass) {
+        Object value = extras.get(key);
+        if (!(value instanceof ListWrapper)) {
+            return null;
+        }
+
+        return ((ListWrapper) value).getList(elementClass);
+    }
+
+    /**
+     * Typed counterpart for a map stored by toBundle as a MapWrapper. Returns null when the key is
+     * missing, when it holds anything other than a MapWrapper, or when a key or a non-null value
+     * does not match keyClass or valueClass. Primitive classes are checked as their boxed types.
+     */
+    @Nullable
+    public static <K, V> Map<K, V> getMapExtra(@NonNull Bundle extras, String key, @NonNull Class<K> keyClass, @NonNull Class<V> valueClass) {
+        Object value = extras.get(key);
+        if (!(value instanceof MapWrapper)) {
+            return null;
+        }
+
+        return ((MapWrapper) value).getMap(keyClass, valueClass);
     }
 
     @Override
@@ -202,7 +234,8 @@
 
     /**
      * Null values are skipped, so their keys are missing from the Bundle. Enums become int
-     * ordinals, to be read back with getEnumExtra. Wrappers go in as Parcelables.
+     * ordinals, to be read back with getEnumExtra. Wrappers go in as Parcelables, to be read back
+     * with getListExtra or getMapExtra.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -276,6 +309,37 @@
 
 
     /**
+     * Boxed types for the primitive classes, so that an element class such as long.class (which
+     * Kotlin's Long::class.java yields) can be compared against the boxed values in a list or map.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * True if every non-null value is an instance of type, or of its boxed type for a primitive
+     * class. Null values and empty collections pass.
+     */
+    private static boolean allInstancesOf(Iterable<?> values, @NonNull Class<?> type) {
+        Class<?> checkedType = PRIMITIVE_WRAPPERS.containsKey(type) ? PRIMITIVE_WRAPPERS.get(type) : type;
+        for (Object value : values) {
+            if (value != null && !checkedType.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collects the constructor arguments, the extras and the dependencies. Each with call stores
      * under its key and replaces an earlier value with the same key, and every setter returns the
      * builder so calls can be chained.
@@ -318,7 +382,8 @@
 
         /**
          * Lists are wrapped together with their element class, because reading them back needs
-         * that class's loader.
+         * that class's loader. On the receiving side, getListExtra returns the list typed by that
+         * class.
          */
         public Builder withList(String key, List<?> parameterList, Class<?> clazz) {
             extras.put(key, new ListWrapper(parameterList, clazz));
@@ -330,6 +395,11 @@
             return this;
         }
 
+        /**
+         * Maps are wrapped together with a class whose loader is used to read them back. On the
+         * receiving side, getMapExtra returns the map typed by the key and value classes it is
+         * given.
+         */
         public Builder withMap(String key, Map<?, ?> parameterList, Class<?> clazz) {
             extras.put(key, new MapWrapper(parameterList, clazz));
             return this;
@@ -370,7 +440,8 @@
 
     /**
      * Parcels a list by first writing its element class, then the list itself. On the way in, that
-     * class's loader is given to readList.
+     * class's loader is given to readList. getList(Class) hands the list out typed once every
+     * element has been checked.
      */
     public static class ListWrapper implements Parcelable {
         private final List<?> list;
@@ -392,6 +463,21 @@
             return list;
         }
 
+        /**
+         * Returns the list typed as elementType, or null if any non-null element is not an
+         * instance of it. Every element is checked, so a mismatch shows up here and not as a
+         * ClassCastException where an element is used later. The list itself is returned, not a
+         * copy.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public <T> List<T> getList(@NonNull Class<T> elementType) {
+            if (!allInstancesOf(list, elementType)) {
+                return null;
+            }
+            return (List<T>) list;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -423,7 +509,8 @@
 
     /**
      * The map counterpart of ListWrapper: the element class is written first, and its loader is
-     * used for readMap.
+     * used for readMap. getMap(Class, Class) hands the map out typed once every key and value has
+     * been checked.
      */
     public static class MapWrapper implements Parcelable {
         private final Map<?,?> map;
@@ -441,6 +528,19 @@
 
         public Map<?,?> getMap() {
             return map;
+        }
+
+        /**
+         * Returns the map typed by keyType and valueType, or null if any key or non-null value is
+         * not an instance of its class. The map itself is returned, not a copy.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public <K, V> Map<K, V> getMap(@NonNull Class<K> keyType, @NonNull Class<V> valueType) {
+            if (!allInstancesOf(map.keySet(), keyType) || !allInstancesOf(map.values(), valueType)) {
+                return null;
+            }
+            return (Map<K, V>) map;
         }
 
         @Override
